The referral card lets people copy their code, but a referral link can only leave the app inside the share message. Someone who wants just the link, to paste into a bio or a note, has no way to see or copy it. When a code and a non-blank link exist, show the link on the card and let the user copy it alone. Otherwise the card should look as it does today.

The card reads both a code and an optional link from its state, but treats them unequally. The copy button puts only the code on the clipboard, and the link is used only as an ingredient of the message that the share button sends through the ACTION_SEND chooser. With codigo "ABC" and link "enlace-ABC", the card ends right after the button row, so the user never sees that a link exists. To get it alone they would have to share the whole message somewhere and trim it there.

I want a small section under the existing row that shows the link and offers its own copy button. I could instead make the current copy button put code and link together on the clipboard, but that would change what people get today when they paste the code, and a code pasted into a sign-up field has to stay just a code. A third button inside the row is also possible, but three labelled buttons side by side would probably be cramped on a narrow phone, and the link itself would still be hidden. Showing the text above its button makes clear what is being copied.

The section needs two conditions. A blank link has to count as no link, otherwise the card would show a heading over empty space with a button that copies whitespace. I also require a code, because the share button is already disabled while codigo is null, and offering a referral link under a missing code would send a mixed signal. Since the section only exists when both values are there, its button needs no enabled flag. I read the link into a local once, so the text on screen and the text that the click copies come from the same value.

With "ABC" and "enlace-ABC", the new lines draw the heading, the text enlace-ABC and a "Copiar enlace" button that places exactly enlace-ABC on the clipboard. With "ABC" and a link of two spaces, or a null link, nothing is drawn below the row. With codigo null and link "enlace-ABC", nothing is drawn either, and the section appears once the code arrives. The clip gets the label "Enlace", and the button keeps the amber outlined look of the share button so it stays secondary. The comment at the top speaks of "both buttons", which becomes ambiguous with a third one, so it has to name the copy and share buttons and describe the new section.

A Compose UI test should pin down those four states by checking whether "Copiar enlace" exists, then click it and compare the primary clip with the link character for character. It is also worth checking that a long link wraps acceptably inside the card, since I set no line limit and would rather show the whole link than cut it.

@@ -3,7 +3,8 @@
  * code area shows a spinner only during a load that has no code yet; otherwise it shows the code,
  * or a dash when there is none. The copy button puts the code on the system clipboard. The share
  * button builds a message from the code and the optional link and opens an ACTION_SEND chooser
- * from context. Both buttons stay disabled until a code is present.
+ * from context. The copy and share buttons stay disabled until a code is present. When there is
+ * a code and a non-blank link, a section below them shows the link with a button that copies it.
  */
 package com.braronia.cliente.ui.referidos
 
@@ -98,5 +99,28 @@
                 ReferidosComposables.shareLabel()
             }
         }
+
+        // A blank link counts as no link, so the section never shows an empty value.
+        val link = state.value.link?.takeIf { it.isNotBlank() }
+        if (link != null && state.value.codigo != null) {
+            Spacer(Modifier.height(16.dp))
+            Text("TU ENLACE", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = link,
+                color = amber500,
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", link))
+                },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = amber500)
+            ) {
+                Text("Copiar enlace")
+            }
+        }
     }
 }
